ValidCheckSumBuilder accepts a null check setting through create(boolean) and use(instance, boolean), but the setting does nothing. With the check on, a null entry or a null collection or array passed to withMixed is still accepted. The failure then comes later, inside build(), far from the call that caused it. The setting is also lost when a builder is copied with but().

With the null check enabled, withMixed should reject null input right away with a clear message, and leave the builder unchanged when it does. Copies made with but() should keep the setting. With the check off, behaviour should stay as it is today.

The builder has a private m_nullCheck field. The two factory overloads that take a boolean set it through withNullCheck, and nothing ever reads it. Both create(boolean) and use(instance, boolean) promise "the given null check setting", so a caller who passes true expects some checking. Today create(true) and create() produce builders that behave the same. This is a plain bug: the option is wired in and never applied.

What should the check cover? This builder's only input is the mixed feature map, so every way of feeding it must be covered. There are three: withMixed with one FeatureMap.Entry, with a Collection of entries, and with a varargs array. A null can arrive as the single entry, as the collection or array itself, or as an element inside the collection or array. With the check off, a null single entry goes into m_mixed and m_featureMixedSet becomes true. The null then reaches _instance.getMixed().addAll(m_mixed) in build(), which probably fails inside the EMF feature map code with a message that says nothing about which call was wrong. A null collection or array already throws at once, from addAll or Arrays.asList, but only as a bare NullPointerException.

I want the check to act at the point of the call, not in build(). Checking in build() would be simpler, but the stack trace would still point at build() rather than at the withMixed call that passed the null. It would also leave m_mixed holding a bad entry that every later build on that builder, or on a copy made with but(), keeps tripping over. Rejecting at the withMixed call keeps m_mixed clean, so build() needs no change.

Failing without side effects matters here. For the collection and array overloads, I check every element before anything goes into m_mixed. If the check only happened while adding, entries before the first null would already be in the list when the exception is thrown. The builder would then be half-updated, and a caller who catches the exception would build with only part of what they passed. For the same reason, m_featureMixedSet stays where it is in each method, after the add. A rejected call leaves both the list and the flag as they were.

For the exception type I use NullPointerException, which is what the collection and array paths already throw today for a null container when no check is on. A caller who catches it sees the same type as now, only with a message. The messages say what was null: the single entry, the collection, the array, or an element at a given position. The position makes a null inside a long list easy to find. I do not use java.util.Objects here. A small private helper for single entries and one for collections keep the three public overloads short, need no new import, and follow the file's p_ and _ naming.

The varargs overload needs one extra step. Arrays.asList(null) would throw before my element check could give its message. So when the check is on, the array itself is tested first, and its contents then go through the same collection helper via Arrays.asList. The existing comment there, that an empty array still marks the feature as set, stays true: an empty array passes the check and nothing is added.

The second part of the bug is in but(). It copies m_featureMixedSet and duplicates m_mixed, but not m_nullCheck. A copy of a create(true) builder therefore silently drops the check. I copy the flag there too. The existing comment about create() giving no target instance stays accurate, because the copy still comes from create(). Only the null check setting is now carried over.

Take an example with the check on. Today, create(true).withMixed((FeatureMap.Entry) null) adds null to m_mixed, sets m_featureMixedSet, and the following build() probably fails inside getMixed().addAll. With the change, the withMixed call itself throws NullPointerException with "Mixed entry must not be null". m_mixed stays empty and m_featureMixedSet stays false, so build() returns a fresh ValidCheckSum with an empty mixed map. As a second example, take create(true).withMixed(Arrays.asList(e1, null)). Today both elements go in, and build fails. With the change the call throws "Mixed entry at position 1 must not be null", and e1 is not added either.

With the check off, nothing changes. create() and use(instance) leave m_nullCheck false. Both helpers return at once in that case, and each public overload then runs the same add and flag update it runs now. A null single entry is still stored, and a null collection or array still fails inside addAll or Arrays.asList, as before. Callers who never asked for the check see the same results and the same exceptions. I also update the class comment and the comments on create(boolean) and use(instance, boolean) to say what the setting does, since "the given null check setting" alone does not tell a reader that withMixed enforces it.

Edge cases I have thought about: the element loop walks the collection once before addAll walks it again. For an ordinary list or set that is fine. A collection that changes between the two passes is not something a builder argument should be, so I do not defend against it. The loop also runs only when the check is on, so builders without the check pay nothing.

Tests should pin down several things for a builder from create(true). Each of the three overloads rejects a null entry. A null collection and a null array are rejected with their own messages. A collection with a null in the middle reports the right position and leaves earlier entries out of the built instance. A builder made from a checking builder by but() also rejects nulls. A test should also confirm that create() still accepts a null single entry into the builder without throwing at the withMixed call, and that use(instance, true) enforces the check the same way as create(true).

@@ -11,6 +11,8 @@
 
 /**
  * Fluent builder for ValidCheckSum, whose only attribute is the mixed feature map.
+ * When the null check is enabled, null entries, collections and arrays given to the
+ * "mixed" methods are rejected at the call instead of failing later in build.
  */
 public class ValidCheckSumBuilder implements ILiquibaseBuilder<ValidCheckSum> {
 
@@ -29,6 +31,8 @@
 		// create() gives no target instance, so the copy always builds a new ValidCheckSum.
 		ValidCheckSumBuilder _builder = create();
 		_builder.m_featureMixedSet = m_featureMixedSet;
+		// The copy keeps the null check setting, so it rejects the same input as this builder.
+		_builder.m_nullCheck = m_nullCheck;
 		// The copy gets a duplicate, not this list, so entries added through either builder
 		// appear only in that builder.
 		_builder.m_mixed = new LinkedList<>(m_mixed);
@@ -74,6 +78,7 @@
 
 	/**
 	 * Creates a new builder with the given null check setting.
+	 * When enabled, null input to the "mixed" methods throws a NullPointerException.
 	 */
 	public static ValidCheckSumBuilder create(boolean p_nullCheck) {
 		return new ValidCheckSumBuilder().withNullCheck(p_nullCheck);
@@ -88,6 +93,7 @@
 
 	/**
 	 * Creates a new builder for the given instance with the given null check setting.
+	 * When enabled, null input to the "mixed" methods throws a NullPointerException.
 	 */
 	public static ValidCheckSumBuilder use(ValidCheckSum instance, boolean p_nullCheck) {
 		return new ValidCheckSumBuilder(instance).withNullCheck(p_nullCheck);
@@ -99,9 +105,40 @@
 	}
 
 	/**
+	 * Rejects a null entry when the null check is enabled.
+	 */
+	private void checkMixedEntry(FeatureMap.Entry p_mixed) {
+		if (m_nullCheck && p_mixed == null) {
+			throw new NullPointerException("Mixed entry must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a null collection, or a collection holding a null entry, when the null check
+	 * is enabled. Every entry is checked before any is added, so a rejected call leaves
+	 * the builder unchanged.
+	 */
+	private void checkMixedEntries(Collection<? extends FeatureMap.Entry> p_mixed) {
+		if (!m_nullCheck) {
+			return;
+		}
+		if (p_mixed == null) {
+			throw new NullPointerException("The collection of mixed entries must not be null");
+		}
+		int _index = 0;
+		for (FeatureMap.Entry _entry : p_mixed) {
+			if (_entry == null) {
+				throw new NullPointerException("Mixed entry at position " + _index + " must not be null");
+			}
+			_index++;
+		}
+	}
+
+	/**
 	 * Adds an entry to the "mixed" attribute.
 	 */
 	public ValidCheckSumBuilder withMixed(FeatureMap.Entry p_mixed) {
+		checkMixedEntry(p_mixed);
 		m_mixed.add(p_mixed);
 		m_featureMixedSet = true;
 		return this;
@@ -111,6 +148,7 @@
 	 * Adds a collection of entries to the "mixed" attribute.
 	 */
 	public ValidCheckSumBuilder withMixed(Collection<? extends FeatureMap.Entry> p_mixed) {
+		checkMixedEntries(p_mixed);
 		m_mixed.addAll(p_mixed);
 		m_featureMixedSet = true;
 		return this;
@@ -120,6 +158,13 @@
 	 * Adds entries to the "mixed" attribute.
 	 */
 	public ValidCheckSumBuilder withMixed(FeatureMap.Entry... p_mixed) {
+		// The array itself is checked first, because Arrays.asList would fail on it without a message.
+		if (m_nullCheck && p_mixed == null) {
+			throw new NullPointerException("The array of mixed entries must not be null");
+		}
+		if (m_nullCheck) {
+			checkMixedEntries(Arrays.asList(p_mixed));
+		}
 		// An empty array still marks the feature as set, but build then adds nothing.
 		m_mixed.addAll(Arrays.asList(p_mixed));
 		m_featureMixedSet = true;
